The user mechanics always show the same icon and give a link only for an empty type or portal_content, whatever configuration the component receives. Several directories build on this class, so telling their users apart, or linking them under another type, means overriding methods in code. Let the component configuration decide. A userIcon setting should name either an image in the portal's image directory or, with a leading slash, a path below the web server path. A linkTypes setting should list further types that get the normal link. Without these settings, results must stay as they are today.

The component already receives a configuration map when it is activated, but the activate method only hands that map to the superclass. Nothing in this class looks at it. Meanwhile two decisions that belong to presentation are fixed in code: which image stands for a user, and which link types get an answer.

The icon is built in getIcon from the web server path, the text /ui/images/ and the constant USER_ICON, which is icon_user.gif. With a web server path of /portal the answer is /portal/ui/images/icon_user.gif for every item and every type. The link side is just as rigid: getLink returns null for any type that is neither empty nor portal_content, and otherwise asks the superclass with a null type.

This matters because the class is a base for others. DbdiruserMechanics and LdapdiruserMechanics both extend it and pass their own configuration up through super.activate. If two directories should look different in a listing, each needs an override of getIcon that repeats the path building. A setting read in the shared activate serves them all, since each component probably has its own configuration.

I could add protected hook methods instead, so that a subclass returns its own image name. That still needs a code change and a new build for something an administrator should decide, and it does nothing for the plain user component. Adding setters would be worse, because somebody would have to find the instance and call them at the right moment. The map that is already delivered on activation is the natural place.

I keep the names plain: userIcon and linkTypes. I do not declare them in the component annotation next to name and category, because that would publish two more service properties on the registered component even where nobody has configured anything. An absent key simply means the default.

The defaults have to live in the field initialisers and not only in activate. SysdiruserMechanics creates its helper with new UserMechanics(), so probably no container ever activates that instance. With initialised fields it answers icon_user.gif and portal_content exactly as now. If the fields were filled only during activation, such an instance would fail with a null pointer on its first icon or on its first link with a non-empty type.

For the icon, a bare file name covers the common case, since the file sits beside the existing image. A directory extension may ship its images elsewhere, though, so a value with a leading slash is appended straight to the web server path. Take /portal as that path. Configured with icon_ldap.gif, the present lines still give /portal/ui/images/icon_user.gif, while the new ones give /portal/ui/images/icon_ldap.gif. Configured with /ext/images/user.gif, the new result is /portal/ext/images/user.gif.

For links, the setting adds types and never removes any. I considered letting the list replace portal_content, but then one forgotten entry would make ordinary links vanish for code that rightly asks for them today. So portal_content always goes into the set first, and the empty type keeps its own check in getLink. Suppose linkTypes is "view, detail". A request with type view returns null under the present condition and gets the superclass link afterwards, while a request with type edit returns null both before and after.

The added types reach the superclass as null, just as portal_content does. Passing the configured name through would be a different feature, because the superclass may treat a type it is given in some way of its own that I would have to check. The wish here is the normal user link under another name, and the null argument gives exactly that.

Configuration values come in several shapes. A component property can be a single string or a string array, and configuration tools may also deliver a collection. I accept all three for linkTypes and split only the single string at commas. Entries are trimmed and blank ones dropped, so "view,,detail " yields view and detail beside the default. For userIcon only a string makes sense; a blank value or one of another kind falls back to the default image, because a broken decoration is no reason to keep a directory from starting.

The map itself may be null if some subclass activates its parent by hand. The present method would not object to that on its own account, so both readers check for a null map before asking for a key. Whether the superclass accepts null stays its own business, and it still receives the same map object.

Order within activate deserves a thought. I read the settings before calling the superclass, so that anything the superclass does during start-up that leads back into getIcon or getLink already meets the configured values. That is relevant for the icon in particular, as the URL is cached on first use, and a default cached too early would stick. I leave the cache itself alone: Declarative Services creates a fresh component instance for each activation, so a changed configuration starts with an empty cache.

The comments need care as well. The one above getIcon states one fixed result, and the one in getLink says that only an empty type or portal_content is linked; both become untrue once a setting is present. The class comment is where someone would look for supported settings, so it should describe both, including the meaning of the leading slash and the accepted forms of the list. The overview at the top of the file should mention the configuration too.

A test should pin the defaults first: an instance that is never activated, and a null or empty map given to the readers through activate where the superclass allows it, must give the icon_user.gif path and link only the empty type and portal_content. After that come a bare image name, a slash path and a blank icon value. For links, it should cover the comma string, the array and the collection, check that portal_content still works when the list does not mention it, and check that an unlisted type such as edit still returns null.

@@ -4,7 +4,8 @@
  * per-user settings such as page size, skin, start page and owned folders from the IUser behind an
  * IThingID. Its setters rewrite a whole group of settings at once, copying the unchanged values
  * back from the same user. It also caches an icon URL, raises login events and limits which link
- * types are produced.
+ * types are produced. The icon image and further link types can be set in the component
+ * configuration.
  */
 package com.talrero.portal.mech.dir.impl;
 
@@ -22,7 +23,12 @@
 import com.talrero.portal.system.cluster.ISegment;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -30,6 +36,17 @@
 
 /**
  * CAF specific logic for Directory user things.
+ * <p>
+ * The component configuration may hold these optional settings:
+ * <ul>
+ * <li><code>userIcon</code>: the image shown for a user. A plain file name is looked up in the
+ * portal's image directory, a value with a leading slash is a path below the web server path.
+ * The default is <code>icon_user.gif</code>.</li>
+ * <li><code>linkTypes</code>: further link types that get the normal user link, given as a
+ * comma separated string, a string array or a collection. The empty type and
+ * <code>portal_content</code> always get a link and need not be listed.</li>
+ * </ul>
+ * Subclasses that pass their configuration on to <code>activate</code> support the same settings.
  *
  */
 @Component(service={ IUserMechanics.class, IMechanics.class },
@@ -38,15 +55,33 @@
 {
     protected static final String USER_ICON = "icon_user.gif";
 
+    // Names of the optional settings in the component configuration.
+    private static final String ICON_PROPERTY = "userIcon";
+    private static final String LINK_TYPES_PROPERTY = "linkTypes";
+
+    // The link type that is always supported, whatever the configuration says.
+    private static final String PORTAL_CONTENT_TYPE = "portal_content";
+
 	// Cached icon URL, built once on the first getIcon call from the cluster segment's web server
 	// path and shared by all items.
 	protected String m_userIcon = null;
+
+	// Image used for the icon URL: a file name in the image directory or, with a leading slash, a
+	// path below the web server path. The initial value serves instances that are never activated.
+	private String m_iconImage = USER_ICON;
+
+	// Non-empty link types that getLink answers. The initial value serves instances that are never
+	// activated.
+	private Set<String> m_linkTypes = Collections.singleton(PORTAL_CONTENT_TYPE);
 	
 	public UserMechanics() { }
 	
 	@Activate
 	@Override
 	protected void activate(Map<String, Object> config) throws InitializationException {
+		// Read first, so that the settings already hold while the superclass starts up.
+		m_iconImage = readIconImage(config);
+		m_linkTypes = readLinkTypes(config);
 		super.activate(config);
 	}
 	
@@ -57,15 +92,18 @@
 	}
 
     // Item and type are ignored. For a web server path of /portal the cached result is
-    // /portal/ui/images/icon_user.gif.
+    // /portal/ui/images/icon_user.gif by default. A userIcon setting of icon_other.gif gives
+    // /portal/ui/images/icon_other.gif, and one of /ext/other.gif gives /portal/ext/other.gif.
     public String getIcon(IURI itemId, String type) throws PortalException {
         if (m_userIcon == null) {
             StringBuffer icon = new StringBuffer(256);
             IClusterProvider cp = (IClusterProvider) PortalSystem.getClusterProvider();
             ISegment segment = cp.getSegment(); 
             icon.append(segment.getWebServerUrlPath());
-            icon.append("/ui/images/");
-            icon.append(USER_ICON);
+            if (!m_iconImage.startsWith("/")) {
+                icon.append("/ui/images/");
+            }
+            icon.append(m_iconImage);
             m_userIcon = icon.toString();
         }
         return m_userIcon;
@@ -180,12 +218,58 @@
 	}
     
     public String getLink(IURI itemId, String type) throws PortalException {
-        // Only an empty type or portal_content gets a link. Type portal_content or an empty type
-        // calls the superclass with a null type, while a type such as edit returns null.
-        if (!StringTools.isEmpty(type) && !type.equals("portal_content")) {
+        // Only an empty type, portal_content or a type from the linkTypes setting gets a link. All
+        // of these call the superclass with a null type, while any other type returns null.
+        if (!StringTools.isEmpty(type) && !m_linkTypes.contains(type)) {
             return null;
         }
         return super.getLink(itemId, null);
     }
 
+    /**
+     * Reads the icon image from the component configuration.
+     *
+     * @param config the component configuration, may be null
+     * @return the configured image, or the default image if the setting is missing, blank or not
+     *         a string
+     */
+    private static String readIconImage(Map<String, Object> config) {
+        Object value = (config != null) ? config.get(ICON_PROPERTY) : null;
+        if (value instanceof String) {
+            String image = ((String)value).trim();
+            if (!StringTools.isEmpty(image)) {
+                return image;
+            }
+        }
+        return USER_ICON;
+    }
+
+    /**
+     * Reads the supported link types from the component configuration.
+     *
+     * @param config the component configuration, may be null
+     * @return portal_content and all configured types, without blank entries
+     */
+    private static Set<String> readLinkTypes(Map<String, Object> config) {
+        Object value = (config != null) ? config.get(LINK_TYPES_PROPERTY) : null;
+        Collection<?> entries = Collections.emptyList();
+        if (value instanceof String) {
+            entries = Arrays.asList(((String)value).split(","));
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[])value);
+        } else if (value instanceof Collection) {
+            entries = (Collection<?>)value;
+        }
+
+        Set<String> types = new HashSet<String>();
+        types.add(PORTAL_CONTENT_TYPE);
+        for (Object entry : entries) {
+            String type = (entry != null) ? entry.toString().trim() : null;
+            if (!StringTools.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
 }
